The search code in the country list presenter is harder to follow than its job requires. Two coroutine scopes share one parent Job and differ only in dispatcher. A search starts in the background scope and then switches to the main thread by hand to render, although a main-thread scope already exists. The filtering, the thread switch and the rendering all sit nested inside an else branch. Simplify this so that there is a single lifecycle to cancel and a search reads from top to bottom. Results, matching rules, cancellation and the threads used for filtering and rendering must stay the same.

The presenter holds three properties for what is really one lifecycle: parentJob, scopeMain and scopeDefault. Both scopes are built from the same parentJob and differ only in their dispatcher, so onDetach has to cancel parentJob, which then reaches the scopes indirectly. Someone reading onDetach has to go back to the declarations to learn which work that call stops.

handleSearch makes this more awkward. It launches in scopeDefault, filters there, and then uses withContext(Dispatchers.Main) to render. That is the dispatcher scopeMain already carries, yet search does not use scopeMain. The statement that matters, the call to view?.render, ends up inside withContext, inside launch, inside an else branch. The structure treats background work as the normal case and the main thread as the exception, whereas in a presenter the view belongs to the main thread and only the filter needs to leave it.

I therefore want one scope on Dispatchers.Main with its own Job, and a small suspending function, filterByName, that moves itself to Dispatchers.Default. handleSearch then launches, gets the filtered list and renders it, in that order. The opposite choice, keeping only scopeDefault, would also remove a property, but it would leave the explicit switch to the main thread in place. Every later coroutine that touches the view would have to remember the same switch.

The empty text case should stay separate. An empty string is contained in every name, so the filter would yield the full list anyway, but today that case calls loadDefaultList directly and renders at once without a coroutine. Folding it into the general path would make that render asynchronous, which a caller could notice. I keep the check and turn it into an early return after currentJob?.cancel(), so clearing the search field still cancels a pending search first. With the return in place, the else branch is no longer needed.

Take a list holding France and Norway and a search for "fra". Under the present lines, the coroutine filters on Dispatchers.Default with contains(text, true), keeps France, switches to Dispatchers.Main and renders Ready with that one item. Under the new lines, the coroutine starts on Dispatchers.Main, filterByName runs the same predicate on Dispatchers.Default, and the coroutine resumes on Dispatchers.Main to render Ready with the same one item. For the text "", both versions call loadDefaultList directly and start no search.

Cancellation needs the most care. Suppose "f" is followed quickly by "fr". Today the second call cancels the first job, and withContext(Dispatchers.Main) does not run its block in a cancelled coroutine, so the stale list is not rendered. In the new form the first job is cancelled in the same way. If its filter is already running, that filter still finishes, because it contains no suspension point, but withContext then throws CancellationException instead of returning the list. The guarantee also covers a cancel that arrives while the result is waiting to be dispatched back to the main thread, so a stale render cannot slip through there either.

On detach, scope.cancel() cancels the Job in the scope's context, which has the same effect as parentJob.cancel() has now. It is an extension function, so it needs an import. I keep a plain Job rather than a SupervisorJob, because changing how a failed search affects later ones is a separate decision. A scope cancelled by onDetach also stays cancelled, exactly as parentJob does today. Whether a presenter is ever attached again after a detach would have to be checked elsewhere, and this work does not alter the outcome.

One internal difference remains: a search now begins with a dispatch to the main thread before it moves to the background, where it used to go straight to Dispatchers.Default. The filter must still run off the main thread, not least because the first access to countryList may have to build it, so I say so in the comment on filterByName. The constructor is untouched, so the dependency injection module can go on calling CountryListPresenter(localeHelper). The header comment describes the parent Job and has to be reworded to match the single scope.

A test should replace the main dispatcher with a test one and pin down four things. Searching "fra" should render only the matching countries, and an empty text should render the full list without waiting for a coroutine. A second query sent before the first completes should lead to a single render, for the newer text. A detach during a search should lead to no render at all. Since the first step of a search now runs on the main dispatcher, any existing test that never advances that dispatcher would need to do so, although rendering already depends on it today.

@@ -1,7 +1,7 @@
 /*
  * Turns country-list UI events into rendered models: the full list, a name-filtered list, a chosen
- * code or back navigation. Searches filter the cached list on a background dispatcher and render
- * on the main thread, all under one parent Job that onDetach cancels.
+ * code or back navigation. Searches run in one main-thread scope that onDetach cancels, and only
+ * the filtering of the cached list moves to a background dispatcher.
  */
 package fenrivik.feature.countrylist.presentation
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +31,10 @@
      */
     private var currentJob: Job? = null
 
-    private val parentJob = Job()
-    private val scopeMain =
-        CoroutineScope(Dispatchers.Main + parentJob)
-    private val scopeDefault =
-        CoroutineScope(Dispatchers.Default + parentJob)
+    /**
+     * Runs on the main thread, so its coroutines can render directly; cancelled in [onDetach].
+     */
+    private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     override fun onUiEvent(event: CountryListUiEvent) {
         when (event) {
@@ -46,7 +46,7 @@
     }
 
     override fun onDetach() {
-        parentJob.cancel()
+        scope.cancel()
         super.onDetach()
     }
 
@@ -59,17 +59,23 @@
         // Empty text renders the full list at once, skipping the background filter.
         if (text.isEmpty()) {
             loadDefaultList()
-        } else {
-            // Filter in the background, then render the result on the main thread
-            currentJob = scopeDefault.launch {
-                // Case-insensitive substring match: text "fra" matches "France".
-                val filteredList = countryList.filter { it.countryName.contains(text, true) }
-                withContext(Dispatchers.Main) {
-                    view?.render(CountryListUiModel.Ready(filteredList))
-                }
-            }
+            return
+        }
+        currentJob = scope.launch {
+            val filteredList = filterByName(text)
+            view?.render(CountryListUiModel.Ready(filteredList))
         }
     }
+
+    /**
+     * Filters off the main thread, since the first access may also have to build [countryList].
+     * The caller resumes on its own dispatcher.
+     */
+    private suspend fun filterByName(text: String): List<CountryListItem> =
+        withContext(Dispatchers.Default) {
+            // Case-insensitive substring match: text "fra" matches "France".
+            countryList.filter { it.countryName.contains(text, true) }
+        }
 
     private fun handleSelection(countryCode: String) {
         view?.render(CountryListUiModel.FinishSuccessfully(countryCode))
